If the bridge's wifi disappears just after the phone joins it, setup keeps waiting the full 45 seconds for a network that has gone. The app's traffic also stays tied to that dead network until something explicitly disconnects. Losing the bridge should return traffic to the default network straight away, and a connect attempt still waiting should promptly report failure. Waiting for the home wifi should behave as before.

When the bridge network becomes available, the callback calls bindProcessToNetwork and then resumes the connect attempt with true. After that, connectToBridgeAccessPoint goes on to waitForSSIDConnected, which polls the wifi name until it matches or NETWORK_CONNECT_TIMEOUT runs out. Nothing in that sequence reacts to the network going away again. The process stays bound to a network that no longer exists, so its new connections fail, and the polling loop has only one exit of its own, a matching SSID.

The platform already announces the event through onLost on the same NetworkCallback, so that is where I want to release the binding. I compare boundNetworkForProcess with the lost network first, because a late onLost from an earlier request must not undo a binding that a newer one has made. I leave the callback registered: if the platform offers the network again, onAvailable binds it as it does today, and an explicit disconnect still has something to release. The cost is that a request meant for the bridge now fails on the default network instead of on the dead one. It fails either way, and the rest of the app gets its connectivity back.

For the wait, I could keep a separate lost flag, but it would have to be reset per attempt and shared safely between the callback thread and the coroutine. The binding itself already carries the answer: onAvailable binds before it resumes, so by the time the SSID wait starts, a null binding means the bridge is gone or could not be bound at all. I therefore pass a small predicate into waitForSSIDConnected that defaults to never giving up. The default matters for the home network, where the process is normally unbound on purpose and the same check would end the wait at once.

Take a bridge called Bridge-1 that drops one second after joining, before the phone reports its name. Today the loop keeps comparing names every 200 ms until 45,000 ms have passed, logs the timeout and returns false. With the new behaviour onLost clears the binding, the next pass sees it and returns false, roughly 200 ms later at most, and without the timeout message, since withTimeoutOrNull yields false and not null. If Bridge-1 stays up and its name appears on the third poll, the result is true in both cases. The SSID comparison still comes first, so a name that already matches wins even when the binding is missing.

A test should capture the callback, fire onAvailable and then onLost, and check that the process is unbound and the connect call returns false well before the timeout. A second should fire onLost for a different network and check that the binding survives. A third should run the home wait with no bound network and confirm it keeps polling. BridgeWifiConnectorFactory builds this class from three arguments, and the constructor does not need to change.

@@ -60,13 +60,24 @@
                     override fun onAvailable(network: Network) {
                         Timber.i("Successfully joined bridge network ${bridgeConfig.bridgeSSID} NETWORK= $network")
 
-                        // Routes this process's network traffic over the bridge wifi network
+                        // Routes this process's network traffic over the bridge wifi network, until
+                        // that network is lost or disconnectFromBridge releases it
                         connectivityManager.bindProcessToNetwork(network)
 
                         // A callback can fire after the coroutine was resumed or cancelled;
                         // resuming twice would throw.
                         if(continuation.isActive) {
                             continuation.resume(true)
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        Timber.i("Lost bridge network ${bridgeConfig.bridgeSSID} NETWORK= $network")
+
+                        // Returns process traffic to the default network, unless a newer request
+                        // has already bound the process to another network.
+                        if (connectivityManager.boundNetworkForProcess == network) {
+                            connectivityManager.bindProcessToNetwork(null)
                         }
                     }
 
@@ -92,8 +103,11 @@
         if (!networkRequestedSuccessfully)
             return false
 
-        // Now wait until SSID detected a max of 45 seconds
-        return waitForSSIDConnected(bridgeConfig.bridgeSSID)
+        // Now wait until SSID detected a max of 45 seconds. The process was bound before the
+        // request completed, so no bound network means the bridge has gone again.
+        return waitForSSIDConnected(bridgeConfig.bridgeSSID) {
+            connectivityManager.boundNetworkForProcess == null
+        }
     }
 
     /**
@@ -133,23 +147,34 @@
     }
 
     /**
-     * Returns false on timeout, because the polling loop never exits unless the SSID matches.
-     */
-    private suspend fun waitForSSIDConnected(destinationSSID: String): Boolean {
+     * Returns false on timeout, or as soon as shouldGiveUp reports that the SSID can no longer
+     * be reached. By default only the timeout ends an unsuccessful wait.
+     */
+    private suspend fun waitForSSIDConnected(
+        destinationSSID: String,
+        shouldGiveUp: () -> Boolean = { false }
+    ): Boolean {
 
         // Wait for either 45 seconds or it completes
         return withTimeoutOrNull(NETWORK_CONNECT_TIMEOUT.toLong()) {
-            checkForConnectionCompleted(destinationSSID)
+            checkForConnectionCompleted(destinationSSID, shouldGiveUp)
         } ?: run {
             Timber.i("Timeout connecting to $destinationSSID")
             false
         }
     }
 
-    private suspend fun checkForConnectionCompleted(newNetworkSSID: String): Boolean {
+    private suspend fun checkForConnectionCompleted(
+        newNetworkSSID: String,
+        shouldGiveUp: () -> Boolean
+    ): Boolean {
 
         // Polls every 200 ms, so up to 225 checks within 45 seconds.
         while(!isConnectedToNetwork(newNetworkSSID)) {
+            if (shouldGiveUp()) {
+                Timber.i("Gave up waiting for connection to $newNetworkSSID")
+                return false
+            }
             Timber.v("Waiting for connection to $newNetworkSSID to complete")
             delay(200)
         }
